The progress helpers in the fragment base class each repeat the same check-and-cast dance on the host activity. Both `toShowProgressMsg` and `toCloseProgressMsg` ask for the activity once to test its type and again to cast it. `showToast` likewise fetches the activity twice. The rule "only a YunActivity host shows progress, and a detached fragment does nothing" is therefore spelled out in several places instead of one. The host lookup should be tidied so that rule lives in a single spot and each method reads the host once. Behaviour for callers must stay exactly as it is today.

The base fragment reaches its host activity in several methods. `toShowProgressMsg` tests `getActivity() instanceof YunActivity`, then calls `getActivity()` a second time and casts the result before forwarding the message. `toCloseProgressMsg` is a line-for-line copy of that shape with a different method at the end. `showToast` checks `getActivity() != null` and then calls `getActivity()` again to build the toast. `startActivity` already does the sensible thing: it stores the activity in a local `FragmentActivity activity` once and works with that.

The weakness is not a bug but duplication of a policy. The rule that progress dialogs only exist when the host is a YunActivity, and silently do nothing otherwise, is written out twice. If that rule ever changes, both copies have to change in step. The double `getActivity()` calls also make the code read as if the host could differ between the test and the use, which it cannot in practice on the main thread. That makes a reader pause for nothing.

I want one private helper that returns the host as a YunActivity, or null when there is no such host. I will call it `getHostActivity`. It reads `getActivity()` once into a `FragmentActivity` local and returns the cast value when `instanceof YunActivity` holds, otherwise null. Because `instanceof` is false for null, a detached fragment falls into the null branch without a separate check. The two progress methods then become "get host, if non-null forward the call". The forwarded methods must already be public on YunActivity, since the fragment lives in a different package and calls them today, so nothing about visibility changes.

I keep the helper private rather than protected. Subclasses such as DraderaBaseFragment only call `super.toShowProgressMsg(...)` with a loading string, so they do not need the host themselves. A protected method with a common-sounding name could also clash with something a subclass already declares. Private keeps the surface of the base class exactly as it is.

For `showToast` the YunActivity cast does not apply, since any activity can show a toast. So I only give it the same single-read shape `startActivity` uses: a local `FragmentActivity activity`, the null and empty-message checks against that local, and `Toast.makeText(activity, ...)`. The existing comment about getActivity being null while detached stays true and stays put. The comment in `toShowProgressMsg` about a non-YunActivity host showing nothing also stays accurate, because the helper returns null in exactly that case.

Edge cases follow the current lines exactly. Take a fragment attached to a YunActivity that calls `toShowProgressMsg("x")`. Today the instanceof test passes and the cast activity receives "x". With the helper, `getHostActivity()` returns that same activity and it receives "x". Now take a fragment hosted by a plain FragmentActivity, or a fragment already detached. Today the instanceof test is false and nothing happens. With the helper it returns null, the `host != null` test fails, and nothing happens. `showToast(null)` or `showToast("")` still shows nothing because the `TextUtils.isEmpty` check is unchanged. `showToast("hi")` on a detached fragment still shows nothing because the local is null.

Nothing outside the class has to change. The public and protected signatures of `toShowProgressMsg`, `toCloseProgressMsg`, `showToast`, the `putExtra` overloads and `startActivity` stay as they are. So the web view launchers' `putExtra` and `startActivity` calls, and the base fragments' `super.toShowProgressMsg` call, compile and behave as before. I leave `startActivity` alone: it already reads the host once, and giving it a null guard would be a behaviour change this tidy-up does not ask for.

A test worth keeping around this would attach the fragment to a YunActivity stub and assert that show and close are forwarded. It would attach it to a plain FragmentActivity and assert that neither call throws nor forwards. It would call both on an unattached fragment and expect silence. A toast test with an empty message and with a detached fragment pins down the unchanged `showToast` guards.

@@ -50,25 +50,37 @@
     protected abstract int getLayoutId();
 
     /**
+     * The host activity as a YunActivity, or null when the host is another kind of activity or
+     * the fragment is detached.
+     */
+    private YunActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof YunActivity ? (YunActivity) activity : null;
+    }
+
+    /**
      * 加载框由宿主Activity显示
      */
     protected void toShowProgressMsg(String msg) {
         // A host that is not a YunActivity shows nothing.
-        if (getActivity() instanceof YunActivity) {
-            ((YunActivity) getActivity()).toShowProgressMsg(msg);
+        YunActivity host = getHostActivity();
+        if (host != null) {
+            host.toShowProgressMsg(msg);
         }
     }
 
     public void toCloseProgressMsg() {
-        if (getActivity() instanceof YunActivity) {
-            ((YunActivity) getActivity()).toCloseProgressMsg();
+        YunActivity host = getHostActivity();
+        if (host != null) {
+            host.toCloseProgressMsg();
         }
     }
 
     public void showToast(String msg) {
+        FragmentActivity activity = getActivity();
         // getActivity is null while detached, and then no toast is shown.
-        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        if (activity != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
